The promotions list on this screen is picked by today's date, but only when the list is set up. If the screen stays open past midnight, or is left and returned to the next day, it still shows offers that have ended and misses offers that start that day. The list should follow the calendar: when the day changes while the screen is showing, or has changed by the time the user comes back to it, the list should update by itself. Returning on the same day should not trigger another load.

The screen's promise is that it lists what is valid today, and the query keeps that promise only for the moment it runs. loadPromotions turns the current time into a yyyyMMdd number and keeps the rows whose _startDate is at or below it and whose _endDate is at or above it. setupList calls that once while filling the adapter. Nothing in the code I am touching records which day the rows belong to, so there is nothing to compare against later.

Take two promotions in the current language, one running from 20240501 to 20240531 and one from 20240601 to 20240630. Opened on the evening of 31 May, the date is 20240531, so the first row passes both bounds and the second fails the start bound. Leave the screen open, or come back to it the next morning with the activity still alive, and the first offer is still listed although it has ended, while the June offer is absent. With the new lines the date becomes 20240601, the query runs again, the first row fails the end bound and the second passes.

There are two ways the day can move on. Either the screen is on display when it happens, or it is stopped and the user returns later. For the first I want a receiver for the platform's date-changed broadcast, together with the time-set and timezone broadcasts, since a clock or zone adjustment can also land on another day. For the second, a receiver tied to the started state hears nothing while the screen is stopped, so onStart has to make the same comparison itself once it has registered. onStop unregisters, which keeps the pair balanced.

The simpler option is to call loadPromotions on every return to the screen. That would fix the coming-back case, but it repeats the query and redraws the list each time the user glances at another app, and it does nothing for a screen left open over midnight. Remembering the listed day in a field costs one integer and makes the check cheap enough to run from both paths. A timer aimed at midnight is another candidate, but it would need recalculating after each clock or zone change, which the broadcasts already cover.

listedDate starts at 0, meaning that setupList has not run yet, and the refresh does nothing in that state. This matters because the list depends on recyclerView, adapter and dbHelper being set first, and onStart should not be what triggers the first load if setup happens to come later. In the ordinary order, with setup before onStart, the two dates are equal and the first start causes no second query. The comparison is for inequality rather than for a later day, so a clock set back from 20240601 to 20240531 also reloads.

setupList records the day before it asks for the rows, and loadPromotions still works out today for itself. If midnight falls between those two steps, the rows already belong to the new day while the field holds the old one, and the next check does one redundant load. Recording afterwards would risk the opposite: a field that claims the new day over rows chosen for the old one, which no later check on that day would correct. One helper now formats the date for both uses, so the stored day and the query bound share the same form.

The subclass that the app runs calls setupList() and overrides loadPromotions(), so both keep their names and their empty parameter lists, and the refresh goes through the overridable method rather than around it. That override probably moves the work to another thread, though I have not confirmed it. For that reason the last step hands the rows over through runOnUiThread. If the caller is already on the main thread this runs immediately, so the adapter is still filled before setupList goes on; from a worker it is queued to the main thread.

A refresh also meets a situation the first load does not: the adapter is already attached and on display. Whether setAll announces its new contents is something I would have to check in the adapter, so I call notifyDataSetChanged right after it. If setAll does notify, the second call costs a redundant rebind and nothing more. The rows come from the same query with the same _sort order, so only the day, the current language or the stored promotions can alter what is listed.

Both lifecycle methods are declared public. The platform declares them protected, and widening is allowed, so this compiles whichever of the two the base screen uses. The timezone case relies on the date formatter using the current default zone when it is called; that is probably so, but it deserves a look, since a formatter holding on to an old zone would keep returning the old day.

A test should pin down three things with a controllable date. Starting again on 20240531 after a load for 20240531 runs no further query. Starting, or receiving the date broadcast, on 20240601 runs exactly one, replaces the May offer with the June one, and a second broadcast that day adds none. Finally, a start before setupList has run must leave the list alone.

@@ -1,12 +1,17 @@
 /*
  * Lists the promotions that are valid today in a vertical list on a drawer screen. setupList fills
  * the adapter from the local database through loadPromotions and then attaches it with a vertical
- * LinearLayoutManager, so recyclerView, adapter and dbHelper must already be set. Back navigation
- * restarts the main screen in a fresh task instead of finishing normally.
+ * LinearLayoutManager, so recyclerView, adapter and dbHelper must already be set. The list is
+ * loaded again when the calendar day changes while the screen is started, or has changed by the
+ * time it is started again. Back navigation restarts the main screen in a fresh task instead of
+ * finishing normally.
  */
 package com.sylero.app.activities.a7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,15 @@
 
     AppDatabase dbHelper;
 
+    // Day the list was last loaded for, as yyyyMMdd; 0 until setupList has run
+    private int listedDate;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) { refreshIfDayChanged(); }
+    };
+
     @Override
     public void onComplete()
     {
@@ -46,8 +60,44 @@
         titleBar.setTitle(app.strings.special_offer);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // The receiver hears nothing while the screen is stopped, so the day is compared here too.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged()
+    {
+        int today = todayAsInt();
+        if (listedDate != 0 && listedDate != today)
+        {
+            listedDate = today;
+            loadPromotions();
+        }
+    }
+
+    private int todayAsInt() { return Integer.valueOf(DateFormatter.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd")); }
+
     void setupList()
     {
+        // Recorded before the query, so midnight in between costs at most one extra load.
+        listedDate = todayAsInt();
+
         // The adapter is filled before it is attached, so the list shows the query result when it
         // first lays out.
         loadPromotions();
@@ -63,19 +113,28 @@
     {
         // Formatting today the same way lets the start and end bounds be checked by plain integer
         // comparison, with both ends inclusive; a later day always gives a larger number.
-        int date = Integer.valueOf(DateFormatter.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd"));
+        int date = todayAsInt();
         Where where = Where.eq("_languageType", app.getLanguageType())
                 .AND(Where.le("_startDate", date))
                 .AND(Where.ge("_endDate", date));
 
         // Rows come back sorted by _sort ascending and are passed whole to adapter.setAll.
-        List<Promotion> promotions = dbHelper.getDao(Promotion.class)
+        final List<Promotion> promotions = dbHelper.getDao(Promotion.class)
                 .queryBuilder()
                 .where(where)
                 .orderAsc("_sort")
                 .list();
 
-        adapter.setAll(promotions);
+        // On a refresh the adapter is already on display, so it is changed on the main thread only.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adapter.setAll(promotions);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
